The share screen binding takes the bike name label, the footer and share containers, the app icon and text logo, and the picture type label, but throws them away. The fragment cannot fill in the bike name or adjust those views without looking them up again. Expose them like the other views.

The constructor receives eighteen views by position but keeps only eleven as public final fields. Six of the rest belong to the share card the user produces: `bikeName` (TextView), `footerLayout` and `llShare` (ConstraintLayout), `imgIcon` and `imgTextLogo` (ImageView), and `pagerPicType` (TextView). Today they are passed in and then dropped. For example, the TextView a subclass passes as `bikeName` is reachable only through the root view. Code typed against the base, as `SharePicFragment` is through `BaseFragment<ShareViewModel, ShareLayoutBase>`, has no direct handle on it. After the change, `binding.bikeName` is exactly the TextView that was passed in. Likewise `binding.llShare` is the ConstraintLayout passed as `llShare`, which is probably the area that gets captured when sharing.

The simplest fix keeps the pattern the class already uses: one `@NonNull public final` field per view, assigned from the parameter of the same name. I do not touch the constructor signature. Its argument order is a contract with `ShareLayoutBinding`, and the javadoc says arguments are matched by position. I also leave the existing swapped pair alone. `scanQRCode` gets `txtLongPic` and `txtLongPic` gets `txtShortPic`, and the comment explains this. Callers already depend on that mapping, and changing it is a separate question from exposing the missing views.

I skip `guideline3` and `txtShortPic`. The guideline is a layout aid with nothing to set at runtime. `txtShortPic` is already reachable, because it is what the `txtLongPic` field holds, and a second field would only add to the naming confusion. The header comment says only views with fields are assigned, and that stays true. The new fields are all final and assigned once in the one constructor, so the subclass compiles unchanged. `ConstraintLayout` is already imported, so no new import is needed.

A test should build the binding with distinct mock views and check that each new field is the same instance passed in its position, especially `bikeName` as the first view argument. It should also check that `scanQRCode` and `txtLongPic` keep their current mapping.

@@ -38,6 +38,18 @@
     public final TextView txtLongPic;
     @NonNull
     public final com.pelmelix.repo.view.toolbar.ToolBarLayout viewToolBar;
+    @NonNull
+    public final TextView bikeName;
+    @NonNull
+    public final ConstraintLayout footerLayout;
+    @NonNull
+    public final ImageView imgIcon;
+    @NonNull
+    public final ImageView imgTextLogo;
+    @NonNull
+    public final ConstraintLayout llShare;
+    @NonNull
+    public final TextView pagerPicType;
 
     /**
      * Arguments are matched by position, so a subclass must list the views in exactly this
@@ -63,5 +75,11 @@
         this.scanQRCode = txtLongPic;
         this.txtLongPic = txtShortPic;
         this.viewToolBar = viewToolBar;
+        this.bikeName = bikeName;
+        this.footerLayout = footerLayout;
+        this.imgIcon = imgIcon;
+        this.imgTextLogo = imgTextLogo;
+        this.llShare = llShare;
+        this.pagerPicType = pagerPicType;
     }
 }
